Liking an article has no memory. Every tap on the like control sends another like request for the same article and shows the success tip again. Quick repeated taps also fire several requests at once. Reporting already avoids this: after a successful report, a second attempt only shows a notice.

Liking should behave the same way:
- Within a session, an article liked successfully should not be liked again; a later attempt shows a short notice instead.
- Taps made while a like request is still running should not send extra requests.
- A failed like should still allow another try.
- Opening a different article should let the user like that one.

Today likeContent calls appContentLike(contentId) every time the page asks for it, then routes the response through onResult with the tip "点赞成功". Nothing records that the like went through. Nothing records that a request is already running either. So each tap is a fresh request and, on a 200, a fresh success tip. Reporting is handled differently. The reported field starts from the server's TodayReported flag and turns true after a successful report. showReportDialog then checks it and shows "今天已经举报过了" instead of the picker. Liking has no counterpart, and that gap is what I want to close.

The detail response gives reported its starting value, but it carries no liked flag that I can rely on. I do not want to invent a field on a response class that lives elsewhere. So the liked state has to be session-only. A new boolean, liked, turns true only when a like request returns 200. likeContent checks it first. If it is set, likeContent shows a notice through the same activity.showLoadingDialog call that the report notice uses, and returns without a request. I mirror that call rather than using showSuccessTip, because this is a notice, not a success.

Repeated taps before the first response arrives need a second flag, liking. It is set just before the request is subscribed and cleared in both the success and the error callback. While it is set, likeContent returns silently. There is no notice, because the user has not liked anything yet, and the tip from the running request will follow. Clearing the flag in the error path matters. Otherwise a network exception would block liking until the presenter is recreated. For that reason the error callback becomes a small lambda that clears the flag and then calls handleException, instead of the bare method reference.

A non-200 code is also a failure. In that case liked stays false, onResult passes the code to handleError as before, and the next tap sends a new request. I set liked before calling onResult, in the same order the report callback uses. That way the state is already correct by the time the tip or error appears.

Every request writes to the one subscription field, and assigning a new reference does not stop the earlier observable. So a like response can probably arrive after loadContent has already switched to another article. If that late 200 simply set liked, the new article would wrongly count as liked. To prevent that, likeContent captures contentId in a local variable, likedId, when the request starts. On success it marks liked only if likedId still equals contentId. The comparison has to tolerate null, because contentId is null when like runs before any load, as the field's comment notes. A small static helper, sameId, makes the comparison null-safe. loadContent reuses it.

loadContent resets liked to false only when the id differs from the current contentId. Reloading the same article, for example from the refresh spinner, keeps the flag. That matters because the server gives no liked state to restore it from, and resetting it on every reload would reopen the repeat-like hole. The liking flag is not reset on load. The in-flight request's own callback clears it, so a pending like for the old article briefly blocks liking the new one, and the block ends as soon as that response lands. That seems acceptable and simpler than tracking per-id requests.

Nothing else changes for callers. likeContent keeps its name and signature, and the activity still creates the presenter with new ContentDetailPresenter(this). The tips, error handling, share and report paths stay as they are. onResult's comment still holds, because it is still shared by liking and reporting. The class comment says the presenter "likes and reports" the article, so I extend it to say a like is sent once per article and session.

Here is one example. The page asks for a like twice in quick succession, and the server answers 200. Under the present lines, two appContentLike(contentId) requests go out and "点赞成功" can show twice. Under the new lines, the first call sets liking and sends one request. The second call sees liking is true and returns. The 200 clears liking, sets liked, and shows "点赞成功" once. A third tap then shows "已经点过赞了" and sends nothing.

Here is a second example. The first like gets code 500 with msg null. Under both versions, handleError receives the request_failed text. Under the new lines, liked stays false and liking is cleared, so the next tap sends a fresh request. If the user opens another article between the request and its 200, the captured likedId no longer matches contentId. liked stays false for the new article, while the tip for the old one still shows.

A test should pin down several things. Only one request goes out while one is pending. After a 200, a later call shows the notice and calls appContentLike no more. After a non-200 or an exception, a further call sends again. Loading a different id clears liked, and reloading the same id keeps it. A late 200 for a previous id does not mark the current article.

@@ -30,8 +30,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of one article (InformationDetailActivity): loads its page into the WebView, likes and
- * reports it (the page asks for both through js://mutual), and shares its link to WeChat.
+ * Presenter of one article (InformationDetailActivity): loads its page into the WebView, likes it
+ * (once per article and session) and reports it (the page asks for both through js://mutual), and
+ * shares its link to WeChat.
  */
 public class ContentDetailPresenter extends BasePresenter2<WebViewHolder> {
 
@@ -47,6 +48,15 @@
      * second report attempt is blocked without reloading.
      */
     private boolean reported;
+    /**
+     * True after a successful like of the article in contentId during this session; the server
+     * sends no liked flag, so it is reset only when a different article is loaded.
+     */
+    private boolean liked;
+    /**
+     * True while a like request is in flight, so repeated taps send only one request.
+     */
+    private boolean liking;
     private IWXAPI wxApi;
 
     public ContentDetailPresenter(BaseActivity activity) {
@@ -54,6 +64,10 @@
     }
 
     public void loadContent(String id) {
+        // The liked state belongs to one article; loading the same id again keeps it.
+        if (!sameId(id, contentId)) {
+            liked = false;
+        }
         contentId = id;
         subscription = TeacherApi.getInstance().getContentDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -92,11 +106,31 @@
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
     }
 
+    /**
+     * Likes once per article and session: a repeated like only shows a notice, and calls made while
+     * a like request is still running are ignored.
+     */
     public void likeContent() {
-        subscription = TeacherApi.getInstance().appContentLike(contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResult(response, "点赞成功"), this::handleException);
+        if (liked) {
+            activity.showLoadingDialog("已经点过赞了");
+            return;
+        }
+        if (liking) return;
+        liking = true;
+        final String likedId = contentId;
+        subscription = TeacherApi.getInstance().appContentLike(likedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    liking = false;
+                    // Only a 200 for the article that is still loaded marks it liked, before the
+                    // tip, so the next likeContent shows the notice.
+                    if (response.code == 200 && sameId(likedId, contentId)) liked = true;
+                    onResult(response, "点赞成功");
+                }, e -> {
+                    liking = false;
+                    handleException(e);
+                });
     }
 
     /**
@@ -109,6 +143,13 @@
         } else {
             handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.request_failed) : response.msg));
         }
+    }
+
+    /**
+     * Compares two content ids, either of which may be null before a load.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void share() {
